The letter grouping of the rewards list is unreliable. A saved program with a blank title crashes the page as soon as the list loads. A group that starts with a lower-case title gets a lower-case header such as " a", and titles that start with a digit or a symbol each get their own header. The header positions carry stale slots and state from earlier loads. The adapter already offers letter sections, but they never match the headers and nothing in the list uses them.

Please rebuild the grouping so that:
- every load starts fresh,
- headers show a capital letter, or # for anything else,
- blank titles are safe,
- the list can be fast-scrolled by those same sections.

Today `findheaders` walks `rewardsCursor` and calls `charAt(0)` on each `s_title`. It compares that character, as a one-character string and ignoring case, with `aChar`. On a mismatch it records the row in `headerpositions`, an array sized to the row count.

`aChar` is never reset, so every load starts from whatever letter the previous load ended on. The unused tail of `headerpositions` stays zero, and the code relies on those zeros to make row 0 a header. With no rows, `headerpositions` keeps its old contents entirely.

`bindView` then scans the whole array for the current position and shows `" " + firstchar`. That is the raw first character of whichever row opens the group.

Several concrete problems follow from those lines. An empty `s_title` makes `charAt(0)` throw in `findheaders`, and a null one throws too. The throw happens in the handler on the UI thread, so one badly saved program takes the page down. The same `substring(0, 1)` pattern in `onListItemClick` and `bindView` fails on an empty title as well.

Take titles Alpha, avis, Bravo loaded with `aChar` at zero. Today this gives `headerpositions` [0, 2, 0] and headers " A" and " B". That works, but only because `aChar` starts at zero. Sorted titles "3 Stars", "Alamo", "avis" give [0, 1, 0] and headers " 3" and " A". Every digit or symbol gets its own group, and the header letter's case depends on which row happens to come first.

The adapter implements `SectionIndexer` through an `AlphabetIndexer` with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". That gives 27 fixed sections whose boundaries are decided by collation, not by the header logic. Fast scroll is never enabled on the list, so those sections do nothing today. If it were enabled, the overlay would show letters that need not match the headers the user sees.

The adapter also keeps its own `mCursor` field, reads every column through it, and ignores the cursor passed to `bindView`. It happens to work because they are the same object, but it is a second path to the same data.

I want one notion of "section key" that both the headers and the indexer share. A new static `sectionkey` takes the title's first non-blank character and upper-cases it. If that character is a letter, it is the key. A digit, a symbol, an empty or all-blank title, or null all map to a single `OTHER_SECTION` constant, '#'.

`findheaders` resets `aChar` to zero at the start of every load. Since no key is ever the zero char, row 0 always opens a section without the zero-slot trick. The method collects the starts and keys into scratch arrays, then copies exactly the used slots into `headerpositions` and a new public `headerlabels` array.

With no rows, both arrays become empty instead of keeping stale values. `aChar` stays a public field, but its meaning narrows to the key of the last section of the latest load, and I rewrite its comment accordingly. The title column index is looked up once before the loop rather than on every row.

For the examples above, the new code gives:
- Alpha, avis, Bravo: `headerpositions` [0, 2], `headerlabels` [A, B], headers " A" and " B".
- "3 Stars", "Alamo", "avis": [0, 1], labels [#, A], headers " #" and " A".
- A single row with an empty title: [0] and [#], with an empty name shown instead of a crash.

Grouping still follows row adjacency, exactly as before. If `getrewards` probably sorts case-sensitively, "Alpha", "Bravo", "avis" still produces A, B, A. That is no worse than today, and I do not touch the query.

I drop the `AlphabetIndexer` instead of tuning its alphabet. It decides section boundaries by collation over the cursor, which can never agree with run-based headers that put digits under '#'. The simpler design is one section per header run.

`getSections` returns the labels. `getPositionForSection` returns the header row, clamped into range, because the fast scroller may ask past either end while dragging. `getSectionForPosition` binary-searches the ascending header rows for the last section starting at or before the position. For headers [0, 2], position 1 gives insertion point 1 and so section 0, and position 3 gives section 1.

The adapter copies the header rows and labels in its constructor, so they stay tied to the cursor `findheaders` just walked. The handler passes `headerpositions` and `headerlabels` along with `rewardsCursor`. This matters on the delete path. There, `rewardsCursor.requery()` refreshes the old adapter's cursor while the replacement load is still in flight. The old adapter must not read arrays that a newer `findheaders` is filling for a different cursor. The constructor signature changes, but the class is private, so only the handler is affected.

In `bindView` I switch to the `cursor` parameter and remove the shadowing `mCursor` field. A `binarySearch` on the ascending header copy replaces the linear scan. The result is also the index of the label to show, so the header text becomes `" " + labels[section]`.

The header `TextView` lookup moves above the branch, since both branches need it. Titles go through a static `displayname` helper, which `onListItemClick` uses as well. It keeps the existing "upper-case only the first character" rule, returns an empty title unchanged, and maps null to "". This way the list and the edit screen still agree on names such as "Delta".

`onCreate` enables fast scroll right after `setContentView`, so the adapter's sections are finally put to use. `AlphabetIndexer` leaves the imports and `java.util.Arrays` joins them.

Callers will notice three differences:
- `headerpositions` no longer carries trailing zeros.
- Headers show capitals or '#'.
- `getSections` yields per-header labels rather than the fixed 27.

Nothing changes in the delete flow, the extras sent to the edit screen, or the empty-list handling. A test should pin down several things. Alpha, avis, Bravo must give [0, 2] with labels [A, B]. Two consecutive loads of the same rows must give identical arrays. A blank or null title must load as a '#' section without throwing. Finally, the two indexer methods must map positions and sections back and forth for a list with several groups, including out-of-range section numbers.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.AlphabetIndexer;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -35,6 +34,7 @@
 import com.garvenia.utils.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RewardHomeActivity extends ListActivity {
 
@@ -48,15 +48,19 @@
 	protected static final int CONTEXT_CLICK_ME = 1;
 	public SharedPreferences myPrefs;
 	/**
-	 * Holds the first character of the previous row while findheaders runs; it keeps its value
-	 * between loads and starts as the char zero value.
+	 * Holds the section key of the previous row while findheaders runs; findheaders resets it at
+	 * the start of every load, so afterwards it is the key of the last section of that load.
 	 */
 	public char aChar;
 	/**
-	 * Holds the row positions that start a new first letter; findheaders fills it and bindView
-	 * checks it to decide whether a section header shows.
+	 * Holds, in ascending order, the row positions that start a new section and nothing else;
+	 * findheaders fills it and the adapter built from the same cursor keeps its own copy.
 	 */
 	public int[] headerpositions;
+	/** The label of each section in headerpositions, in the same order: a capital letter or #. */
+	public String[] headerlabels;
+	/** The section key of titles that are blank or do not start with a letter. */
+	protected static final char OTHER_SECTION = '#';
 	TextView reward_empty;
 	Button reward_add;
 	/** The reward type this page lists and its own tab button; the other pages set theirs. */
@@ -67,6 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rewards_home);
+		// The adapter's sections drive the fast scroll thumb and its overlay, so a long list can
+		// be jumped through by the same letters its headers show.
+		getListView().setFastScrollEnabled(true);
 		myPrefs = getSharedPreferences("preference", MODE_PRIVATE);
 		rewardsCursor=null; 
 
@@ -177,9 +184,8 @@
 		// cursor in query order.
 		rewardsCursor.moveToPosition(position);
 		String name =   rewardsCursor.getString(rewardsCursor.getColumnIndex("s_title"));    
-		// Only the first letter is upper-cased, so "delta" becomes "Delta" and the rest is
-		// unchanged.
-		name = name.substring(0, 1).toUpperCase() + name.substring(1);
+		// The same display name the list shows, so a blank title does not fail here either.
+		name = displayname(name);
 		Intent i = new Intent(RewardHomeActivity.this, RewardEditActivity.class);
 
 		i.putExtra("type", type);	
@@ -293,35 +299,67 @@
 
 
 	public void findheaders(){
-		// For example, titles Alpha, avis, Bravo with aChar at zero give headerpositions [0, 2,
-		// 0]. Case is ignored, so avis shares the header of Alpha. Unused slots stay 0, so row 0
-		// is a header even when its letter matches an aChar left over from an earlier load.
+		// For example, titles Alpha, avis, Bravo give headerpositions [0, 2] and headerlabels
+		// [A, B]: case is ignored, so avis shares the header of Alpha. aChar starts from zero on
+		// every load and no key is zero, so row 0 always starts a section and nothing left over
+		// from an earlier load decides where a header goes.
 		int cursorcount = rewardsCursor.getCount();
-		// With no rows, headerpositions keeps whatever value it had before.
-		if(cursorcount > 0){
-			rewardsCursor.moveToFirst();
-			// One slot a row at most, so any number of distinct first characters fits.
-			headerpositions = new int[cursorcount];
-			char firstchar;
-			String firststr ,cachar;
-			int j = 0;
-
-			for(int i=0 ;i<cursorcount ;i++){ 
+		aChar = 0;
+		// One slot a row at most; only the slots that are used are copied out below.
+		int[] starts = new int[cursorcount];
+		char[] keys = new char[cursorcount];
+		int j = 0;
+
+		if(rewardsCursor.moveToFirst()){
+			int titlecolumn = rewardsCursor.getColumnIndex("s_title");
+			for(int i=0 ;i<cursorcount ;i++){
 				// s_title is read from the current row, which moveToFirst and moveToNext keep in
-				// step with i.
-				firstchar =  rewardsCursor.getString(rewardsCursor.getColumnIndex("s_title")).charAt(0);
-				firststr = (new StringBuilder().append(firstchar)).toString();
-				cachar = (new StringBuilder().append(aChar)).toString();
-
-				if(!firststr.equalsIgnoreCase(cachar)){
-					aChar =  firstchar;
-					headerpositions[j] = i;
+				// step with i. A blank title falls into the other section instead of failing.
+				char key = sectionkey(rewardsCursor.getString(titlecolumn));
+				if(key != aChar){
+					aChar = key;
+					starts[j] = i;
+					keys[j] = key;
 					j = j+1;
 				}
-				rewardsCursor.moveToNext();			
-			} 
-
-		}
+				rewardsCursor.moveToNext();
+			}
+		}
+
+		// With no rows both arrays are empty, so no header from an earlier load survives.
+		headerpositions = new int[j];
+		headerlabels = new String[j];
+		for(int k=0 ;k<j ;k++){
+			headerpositions[k] = starts[k];
+			headerlabels[k] = String.valueOf(keys[k]);
+		}
+	}
+
+	/**
+	 * The section a title belongs to: its first non-blank character upper-cased when that is a
+	 * letter, and OTHER_SECTION for a digit, a symbol, or a blank or missing title.
+	 */
+	protected static char sectionkey(String title){
+		if(title == null || title.trim().length() == 0){
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(title.trim().charAt(0));
+		return Character.isLetter(first) ? first : OTHER_SECTION;
+	}
+
+	/**
+	 * The title as the list and the edit screen show it: only the first character is
+	 * upper-cased, so "delta" becomes "Delta" and the rest is unchanged. An empty title is
+	 * returned as it is and a missing one shows as an empty name.
+	 */
+	protected static String displayname(String title){
+		if(title == null){
+			return "";
+		}
+		if(title.length() == 0){
+			return title;
+		}
+		return title.substring(0, 1).toUpperCase() + title.substring(1);
 	}
 
 	/**
@@ -339,64 +377,57 @@
 	}
 
 	/**
-	 * Binds each row to the rewardshome_list layout and provides letter sections through an
-	 * AlphabetIndexer on s_title, whose section list begins with a space and then runs from A to
-	 * Z.
+	 * Binds each row to the rewardshome_list layout and provides one section per header, so the
+	 * fast scroll overlay shows the same labels, in the same order, as the headers in the list.
+	 * The header rows and labels are copied when the adapter is built, which keeps them in step
+	 * with the cursor findheaders walked for it even after a newer load refills the fields.
 	 */
 	private class RewardslistAdapter extends CursorAdapter implements SectionIndexer{
 		private final LayoutInflater mInflater;
-		private Cursor mCursor;
-		AlphabetIndexer alphaIndexer;
-
-		public RewardslistAdapter( Context context , Cursor cursor) {
+		private final int[] headers;
+		private final String[] labels;
+
+		public RewardslistAdapter( Context context , Cursor cursor, int[] headers, String[] labels) {
 			// The true argument makes the adapter requery its cursor when the content changes.
 			super(context, cursor, true);
 
-			mInflater = LayoutInflater.from(context);  
-			mCursor = cursor;
-			alphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("s_title"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			mInflater = LayoutInflater.from(context);
+			this.headers = headers.clone();
+			this.labels = labels.clone();
 		}
 
 
 		@Override
 		public void  bindView(View view , Context context , Cursor cursor) {
 
-			// mCursor is the same cursor that CursorAdapter has already moved to the row being
-			// bound, so its position is the row's index in the list.
-			int cursorpos = mCursor.getPosition();
-			boolean isheader = false;
+			// CursorAdapter has already moved cursor to the row being bound, so its position is
+			// the row's index in the list.
+			int cursorpos = cursor.getPosition();
 			TextView textTitle = (TextView) view.findViewById(R.id.title);
 			TextView account_value = (TextView) view.findViewById(R.id.account_value);
 			TextView points = (TextView) view.findViewById(R.id.points);
-
-			String name =   mCursor.getString(mCursor.getColumnIndex("s_title"));
-			char firstchar = name.charAt(0);
-
-			for(int i =0;i<headerpositions.length;i++){
-				if(cursorpos == headerpositions[i]){
-					isheader = true;
-					break; 
-				}			 
-			}
-
-			// A header shows a space followed by the row's own first character, for example " a"
-			// when avis starts a group.
-			if(isheader){
-				TextView header = (TextView) view.findViewById(R.id.list_headerrewards);
+			TextView header = (TextView) view.findViewById(R.id.list_headerrewards);
+
+			String name =   cursor.getString(cursor.getColumnIndex("s_title"));
+			// headers is in ascending order, so a binary search tells whether this row starts a
+			// section and, if so, which label it shows.
+			int section = Arrays.binarySearch(headers, cursorpos);
+
+			// A header shows a space followed by its section label, for example " A" when Alpha
+			// starts a group and " #" for titles that do not start with a letter.
+			if(section >= 0){
 				header.setVisibility(View.VISIBLE);
-				String headertext= " "+firstchar;
+				String headertext= " "+labels[section];
 				header.setText(headertext);
 			}
 			else
 			{
-				TextView header = (TextView) view.findViewById(R.id.list_headerrewards);
 				header.setVisibility(View.GONE);
 			}
 
-			name = name.substring(0, 1).toUpperCase() + name.substring(1);
-			textTitle.setText(name);
-			account_value.setText(mCursor.getString(mCursor.getColumnIndex("username")));
-			points.setText(mCursor.getString(mCursor.getColumnIndex("points")));
+			textTitle.setText(displayname(name));
+			account_value.setText(cursor.getString(cursor.getColumnIndex("username")));
+			points.setText(cursor.getString(cursor.getColumnIndex("points")));
 		}
 
 
@@ -407,16 +438,32 @@
 		}
 
 
-		public int getPositionForSection(int section) {    
-			return alphaIndexer.getPositionForSection(section);
-		}
-
-		public int getSectionForPosition(int position) {    
-			return alphaIndexer.getSectionForPosition(position);
-		}
-
-		public Object[] getSections() {    
-			return alphaIndexer.getSections();
+		public int getPositionForSection(int section) {
+			// The fast scroller may ask past either end while the thumb is dragged.
+			if(headers.length == 0){
+				return 0;
+			}
+			if(section < 0){
+				section = 0;
+			}else if(section >= headers.length){
+				section = headers.length - 1;
+			}
+			return headers[section];
+		}
+
+		public int getSectionForPosition(int position) {
+			// The last section that starts at or before the row: with headers [0, 2], rows 0
+			// and 1 are in section 0 and rows 2 onwards in section 1.
+			int found = Arrays.binarySearch(headers, position);
+			if(found >= 0){
+				return found;
+			}
+			int insertion = -found - 1;
+			return insertion > 0 ? insertion - 1 : 0;
+		}
+
+		public Object[] getSections() {
+			return labels;
 		}
 
 	}
@@ -461,8 +508,9 @@
 				rewardsCursor.moveToFirst();  
 
 				// The adapter uses TravelGroup.group as its context and rewardsCursor, the same
-				// cursor findheaders just walked.
-				setListAdapter(new RewardslistAdapter (TravelGroup.group, rewardsCursor));
+				// cursor findheaders just walked, together with the headers and labels it found.
+				setListAdapter(new RewardslistAdapter (TravelGroup.group, rewardsCursor,
+						headerpositions, headerlabels));
 			}
 
 		}
